An export request can carry several values in oType, but only the first one counts. A user who needs the same rows as both an Excel workbook and an XML file has to send the whole row list twice. A type the export does not know writes nothing and is still reported as success, so the caller goes looking for a file that never existed.

One request should be able to produce both files from the same rows. A request naming an unsupported type should fail with a clear message and write nothing. Requests for a single known type should behave as they do now.

The parameter oType arrives as a String array, yet the export only ever looks at oType[0]. It compares that one value with "xls" and then with "xml", and there is no final else. Two gaps follow from this. Any value after the first is dropped without a word, and a first value that matches neither branch falls straight through the try block without an exception. The header comment even records the second effect: any other oType writes nothing and still returns success.

Take oType {"xls", "xml"} with sheetName {"stock"}. Today the first branch runs, outExcel is called, and the "xml" entry is never read, so the caller is told all went well with half of what was asked for. With oType {"pdf"} neither comparison holds, no file is written, and the result is success again. In both cases the answer claims more than was done, and that is the real fault, beyond the inconvenience of sending the rows twice.

The data needed for both formats is already in the same request: list[0], title, colRef and sheetName[0] serve either branch, and only jsonMerges[0] belongs to the Excel one. So the natural shape is a loop over the requested types around the two existing branches. I prefer that to a combined type value such as "both", which would add a third word to the vocabulary while the array already expresses the wish. I also leave the order of arguments and the calls to OutExcelCommon and XmlOutput exactly as they are.

One line in the present XML branch does not survive a loop. It reassigns path to the full file name before createXml and compress are called. That is harmless when only one branch ever runs, but with {"xml", "xls"} and a folder of /app/tmp/ the second pass would hand /app/tmp/stock.xml to outExcel as if it were the folder. The XML branch therefore gets its own local variable, and path stays the folder for every pass, whatever order the types come in.

For unsupported types I want the refusal to come before the first file is written. If the loop threw on reaching a bad entry, {"xls", "pdf"} would leave a workbook behind and then fail, and the caller could not tell how far it got. So a small helper goes through the whole array first and throws an IllegalArgumentException, the same exception the sheet name check already uses. For {"pdf"} the message is "Unsupported export type: pdf", and the existing catch block takes it from there, so no new error path is needed.

The loop brings a trap of its own with an empty array. Today oType[0] on an empty array throws, which ends in failure; a plain loop over nothing would quietly turn that into success. The helper therefore refuses an empty request explicitly. A null array still throws when the helper iterates over it, and a null entry, which today fails on toString, is now refused as unsupported. All of these remain failures, though the message for the empty array and the null entry becomes more readable.

Repeated values need a decision too. {"xls", "xls"} writes one workbook today because the second entry is ignored, and writing the same target twice would be pointless work. Collecting the types in a LinkedHashSet keeps each one once and preserves the request order. For a single "xls" or "xml" the set holds one entry, and the same check and the same calls run with the same arguments as before. In particular, jsonMerges[0] is still only touched for Excel, so an XML request that leaves it out keeps working.

Two changes are visible to callers. A request whose first value is unknown now gives failure instead of success, and a later value that used to be ignored is now either honoured or refused. What I do not promise is an all-or-nothing result once writing has begun: if the workbook is written and createXml then throws, the request fails and the workbook stays. Undoing that would mean knowing which files each writer leaves, which still has to be checked in those classes.

Tests should pin down that {"xls", "xml"} and {"xml", "xls"} both produce the two outputs in the same folder, since the second order is the one that a reused path would break. They should also cover {"xls", "pdf"} failing with no workbook written, an empty array failing, a repeated type being written once, and a single "xml" request succeeding without jsonMerges. The header comment describes the old silent success, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exports client-supplied JSON rows to a file under the web application's tmp/ folder. An "xls"
  * request writes an Excel workbook through OutExcelCommon.outExcel, and an "xml" request writes an
- * XML file that XmlOutput then compresses. Any other oType writes nothing and still returns
- * success. Each target name is checked with isInsideFolder before writing. An exception is logged
+ * XML file that XmlOutput then compresses. One request may name both types, and each is then
+ * written once from the same rows. Any other oType, or none at all, writes nothing and gives
+ * "failure". Each target name is checked with isInsideFolder before writing. An exception is logged
  * and stored on the context, with its message under errorMsg, and turns the result into "failure".
  */
 package xin.glue.ui.H.H01;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xin.glue.ui.common.OutExcelCommon;
 import xin.glue.ui.common.XmlOutput;
@@ -21,7 +24,7 @@
 
 	@Override
 	public String runActivity(PosContext context) {
-		// excel or xml
+		// xls or xml, or both values to get the two files from one request
 		String [] oType = (String[])context.get("oType");
 		// sheet表名称
 		String [] sheetName = (String[])context.get("sheetName");
@@ -44,18 +47,21 @@
 			// The resource path comes URL-encoded, so a sequence such as %20 must become a real
 			// space before the folder is used.
 			path = URLDecoder.decode(path, "utf-8");
-			if("xls".equals(oType[0].toString())){
-				if(!isInsideFolder(path, sheetName[0])){
-					throw new IllegalArgumentException("Invalid sheet name: " + sheetName[0]);
+			// path stays the folder throughout, because a later type may still need it.
+			for(String type : requestedTypes(oType)){
+				if("xls".equals(type)){
+					if(!isInsideFolder(path, sheetName[0])){
+						throw new IllegalArgumentException("Invalid sheet name: " + sheetName[0]);
+					}
+					OutExcelCommon.outExcel(list[0], path, sheetName[0], title, colRef, jsonMerges[0]);
+				}else if("xml".equals(type)){
+					if(!isInsideFolder(path, sheetName[0].toString()+".xml")){
+						throw new IllegalArgumentException("Invalid sheet name: " + sheetName[0]);
+					}
+					String xmlPath = path+sheetName[0].toString()+".xml";
+					XmlOutput.createXml(xmlPath,list[0],colRef,title);
+					XmlOutput.compress(xmlPath);
 				}
-				OutExcelCommon.outExcel(list[0], path, sheetName[0], title, colRef, jsonMerges[0]);
-			}else if("xml".equals(oType[0].toString())){
-				if(!isInsideFolder(path, sheetName[0].toString()+".xml")){
-					throw new IllegalArgumentException("Invalid sheet name: " + sheetName[0]);
-				}
-				path = path+sheetName[0].toString()+".xml";
-				XmlOutput.createXml(path,list[0],colRef,title);
-				XmlOutput.compress(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,6 +75,24 @@
 	}
 
 	/**
+	 * Returns the requested types in request order, each once. An unknown type is refused here,
+	 * before any file is written, and so is an empty request, which would otherwise pass as success.
+	 */
+	private static Set<String> requestedTypes(String [] oType) {
+		Set<String> types = new LinkedHashSet<String>();
+		for(String type : oType){
+			if(!"xls".equals(type) && !"xml".equals(type)){
+				throw new IllegalArgumentException("Unsupported export type: " + type);
+			}
+			types.add(type);
+		}
+		if(types.isEmpty()){
+			throw new IllegalArgumentException("No export type given");
+		}
+		return types;
+	}
+
+	/**
 	 * Both paths are made canonical, so a name such as ../x resolves above the folder and fails
 	 * the prefix test. The appended separator stops a sibling such as /app/tmp2 from matching
 	 * /app/tmp.
